The push tests check one notification at a time, but how the service keys its notifications goes untested. A comment in the unknown-kind test even claims that a second push with the same notification id and club replaces the first, and no test holds it to that.

Add cases for three situations. A repeated push must replace the earlier one and leave the newer text. Two ids in one club must both show. The same id in another club must show as a separate notification. Without these cases, a change to the tag or id the service posts under could silently stack duplicates or drop messages.

Today the file has three tests. The first sends a reminder push for a signed-in member and checks the tray, the bold title and the tap. The second sends a push of an unknown kind and reads it back with getNotification(EXAMPLE_CLUB, REMINDER.hashCode()), then asserts the text is exactly "Example Club\n". The third is about tokens. Each of the first two sends exactly one message, so nothing exercises what happens when a second push arrives.

That gap matters for a messaging service. Users get several pushes, and the service picks a tag and an id for each. The comment in the unknown-kind test says the lookup "also pins how the service keys its notifications; a second push with the same notification_id and club would replace this one". The first half is only partly true. A single lookup shows that one notification can be found under that tag and id. It does not show that the key is the only thing telling notifications apart. The second half is a claim with no test behind it. If someone changed the service to use a counter, a timestamp or the club id alone as the notification id, the existing test would break in each of those cases. Several other bad outcomes, such as duplicates stacking up or two reminders from one club overwriting each other, would pass unnoticed.

So the feature I want is three small cases around keying. First, a repeated push with the same club and notification id leaves one notification, carrying the newer content. Second, two different notification ids in the same club both stay in the tray. Third, the same notification id under two different clubs gives two notifications, because the tag differs. Together these pin the key from both directions. Equal keys collapse, and a difference in either part keeps the notifications apart.

To make the cases short I need two pieces the file lacks. The first is a way to build a data bundle without repeating four putString lines each time. The second is a way to read the tray that drops group summaries, since the first test does that inline with a stream filter on FLAG_GROUP_SUMMARY. I will move that filter into a static tray() helper. The first test will then call it, keeping its "Context app" local because the tap check still needs the application's shadow. The comment about group summaries goes with the filter into the helper's Javadoc, so its explanation stays next to the code it explains. A third helper, inTray(club, notificationId), wraps getNotification with notificationId.hashCode(). That keeps the keying rule in one spot instead of copying hashCode() into every test. I name it inTray rather than shown, because the base class already offers a shown(main, EventFragment.class) used in the first test. An overload with the same name but a different meaning would read badly.

The bundle helper, push(club, clubName, notificationId, messageKey), fills only community_id, community, notification_id and messageKey. That is exactly what the unknown-kind test puts in today, so that test can use it without changing what it sends. The first test keeps its own bundle. It also carries membership_id and contentTitle, and folding those in would make the helper take parameters only one test uses.

For the new cases I use the unknown message kind "SOMETHING_NEW". The existing test already fixes its text to be the club name followed by a newline, with no signed-in user needed. That gives a precise, cheap check of which push won. In the replacement case, the first push uses the club name "Example Club" and the second uses "Example Club renamed" with the same EXAMPLE_CLUB and REMINDER. The tray should then hold one notification, and its text should read "Example Club renamed\n". Under the keying the comment describes, the second notify with the same tag and id overwrites the first. If the service ever posted under a fresh id each time, tray().size() would be 2 and the test would fail. If it ignored the second push, the text would still be "Example Club\n" and the text check would fail.

For two ids in one club I add a constant ANNOUNCEMENT, "5c2de0000000000000000003", next to REMINDER, "5c2de0000000000000000002". The two strings differ only in their last character, by one code point, so their hashCode values differ by one and cannot collide. That matters because the notification id is the hash, and an accidental collision would make the test check the wrong thing. With both pushes sent, tray() should hold two messages, and inTray should find each under EXAMPLE_CLUB. A service that keyed only by club would leave one.

For the same id in two clubs I add OTHER_CLUB, "5c2d10000000000000000002", named "Other Club". After both pushes, inTray(EXAMPLE_CLUB, REMINDER) should read "Example Club\n" and inTray(OTHER_CLUB, REMINDER) should read "Other Club\n", with two messages in the tray. A service that dropped the tag and used only the id would let the second push replace the first. One lookup would then return null, or both would return the same text.

On edge cases: group summaries are the obvious trap for the counting tests. Two messages from one club are exactly when a service might add a summary, so all counts go through tray() and its FLAG_GROUP_SUMMARY filter. The lookups by tag and id are unaffected by a summary, since a summary would sit under its own key. Each test calls service() afresh per push. The helper's own comment says every call builds a new instance, so these tests also show that replacement does not depend on state held in one service object. Robolectric gives each test a fresh application, so notifications from one test do not leak into the next.

If inTray returns null, reading extras throws a NullPointerException rather than giving a clean assertion message. In the different-ids case, where presence is the point, I use assertNotNull, which needs a new static import next to assertEquals and assertTrue. In the replacement and two-club cases I assert the text directly, because the text is what tells the pushes apart.

The unknown-kind test keeps every check it has. It now builds its bundle with push(...) and reads back with inTray(EXAMPLE_CLUB, REMINDER), which calls the same getNotification with REMINDER.hashCode() as before. Its comment about the lookup now says the replacement behaviour is pinned by the neighbouring cases, not just asserted in prose. The comment about an unknown kind with no contentTitle and no signed-in user still holds, so it stays.

The header comment at the top describes what each test reads back. I extend it with one sentence on the new cases: equal club and id replace, while a different id or a different club shows separately. I also shorten its mention of the unknown-kind lookup accordingly. Nothing else in the file depends on these helpers, and no other test's assertions change. The first test still asserts one message, the bold title span, the splash screen component, the notification_id extra and the event text. Only the expression that builds its tray list moves into tray().

@@ -3,12 +3,15 @@
  * the tap and the backend. A data bundle handed to onMessageReceived must post one notification
  * whose text holds the event title in bold. Sending that notification's content intent must open
  * the splash screen and then the main screen on the event. The unknown-kind test reads the
- * notification back by its tag and id, and the token test polls the backend's store until a device
- * holding the token appears for the member. Each test gets a new service from service().
+ * notification back by its tag and id, and the keying tests check that a push with the same club
+ * and id replaces the earlier one while another id or another club shows apart. The token test
+ * polls the backend's store until a device holding the token appears for the member. Each push
+ * gets a new service from service().
  */
 package nl.alvinor.socie.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
 public class PushTest extends ScreenTest {
 
     private static final String EXAMPLE_CLUB = "5c2d10000000000000000001";
+    private static final String OTHER_CLUB = "5c2d10000000000000000002";
     private static final String REMINDER = "5c2de0000000000000000002";
+    private static final String ANNOUNCEMENT = "5c2de0000000000000000003";
 
     /**
      * Building and calling create() runs the service's onCreate before any message or token
@@ -52,6 +57,37 @@
      */
     private static SocieFirebaseMessagingService service() {
         return Robolectric.buildService(SocieFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * A data-only push for a club with no contentTitle: the keys name the club, the notification
+     * and the message kind, which is all the service needs to pick the tag, the id and the text.
+     */
+    private static Bundle push(String club, String clubName, String notificationId, String messageKey) {
+        Bundle data = new Bundle();
+        data.putString("community_id", club);
+        data.putString("community", clubName);
+        data.putString("notification_id", notificationId);
+        data.putString("messageKey", messageKey);
+        return data;
+    }
+
+    /**
+     * The messages in the tray. Group summaries are filtered out so only the messages themselves
+     * count; if the service also posts a summary for a club, size checks would fail without this.
+     */
+    private static List<Notification> tray() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .collect(Collectors.toList());
+    }
+
+    /** The notification posted under tag club and id notificationId.hashCode(), or null if none. */
+    private static Notification inTray(String club, String notificationId) {
+        Context app = ApplicationProvider.getApplicationContext();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(club, notificationId.hashCode());
     }
 
     @Test
@@ -72,11 +108,7 @@
         service().onMessageReceived(new RemoteMessage(data));
 
         Context app = ApplicationProvider.getApplicationContext();
-        // Group summaries are filtered out so only the message itself counts; if the service also
-        // posts a summary for the club, the size check of 1 would fail without this filter.
-        List<Notification> tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
-                .collect(Collectors.toList());
+        List<Notification> tray = tray();
         assertEquals(1, tray.size());
         assertTrue(tray.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Club night"));
         // The text must be a Spanned, and exactly one StyleSpan must cover the title's first
@@ -103,22 +135,50 @@
 
     @Test
     public void pushOfAnUnknownKindShowsItsClubWithoutText() {
-        Bundle data = new Bundle();
-        data.putString("community_id", EXAMPLE_CLUB);
-        data.putString("community", "Example Club");
-        data.putString("notification_id", REMINDER);
         // An unknown message kind with no contentTitle and no signed-in user.
-        data.putString("messageKey", "SOMETHING_NEW");
+        Bundle data = push(EXAMPLE_CLUB, "Example Club", REMINDER, "SOMETHING_NEW");
         service().onMessageReceived(new RemoteMessage(data));
 
-        Context app = ApplicationProvider.getApplicationContext();
-        // The notification is looked up by tag community_id and by id notification_id.hashCode(),
-        // so this also pins how the service keys its notifications; a second push with the same
-        // notification_id and club would replace this one.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(EXAMPLE_CLUB, REMINDER.hashCode());
+        // The notification is looked up by tag community_id and by id notification_id.hashCode();
+        // the keying tests below check that this key alone decides what replaces what.
+        Notification shown = inTray(EXAMPLE_CLUB, REMINDER);
         // Only the club name and a newline remain: an unknown kind adds no message text.
         assertEquals("Example Club\n", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aSecondPushWithTheSameIdReplacesTheFirst() {
+        service().onMessageReceived(new RemoteMessage(push(EXAMPLE_CLUB, "Example Club", REMINDER, "SOMETHING_NEW")));
+        // The same club and notification id, but the club's name changed in between; the newer
+        // text must be the one left in the tray.
+        service().onMessageReceived(new RemoteMessage(push(EXAMPLE_CLUB, "Example Club renamed", REMINDER, "SOMETHING_NEW")));
+
+        assertEquals(1, tray().size());
+        assertEquals("Example Club renamed\n",
+                inTray(EXAMPLE_CLUB, REMINDER).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsInOneClubBothShow() {
+        service().onMessageReceived(new RemoteMessage(push(EXAMPLE_CLUB, "Example Club", REMINDER, "SOMETHING_NEW")));
+        service().onMessageReceived(new RemoteMessage(push(EXAMPLE_CLUB, "Example Club", ANNOUNCEMENT, "SOMETHING_NEW")));
+
+        assertEquals(2, tray().size());
+        assertNotNull(inTray(EXAMPLE_CLUB, REMINDER));
+        assertNotNull(inTray(EXAMPLE_CLUB, ANNOUNCEMENT));
+    }
+
+    @Test
+    public void theSameIdInAnotherClubShowsApart() {
+        service().onMessageReceived(new RemoteMessage(push(EXAMPLE_CLUB, "Example Club", REMINDER, "SOMETHING_NEW")));
+        service().onMessageReceived(new RemoteMessage(push(OTHER_CLUB, "Other Club", REMINDER, "SOMETHING_NEW")));
+
+        // The tag is the club, so the same notification id under another club must not replace it.
+        assertEquals(2, tray().size());
+        assertEquals("Example Club\n",
+                inTray(EXAMPLE_CLUB, REMINDER).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Other Club\n",
+                inTray(OTHER_CLUB, REMINDER).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
